When the wizard test fails, it often says too little about why. The checks on the stored report do not say which detail they looked at. A detail missing from the report probably ends in a bare null error rather than a clear failure. The final loop that goes back to the home screen has no limit, so a wizard screen that never closes hangs the build instead of failing. The counts and finishing checks in the repeating-group test also fail without context. Each failure should name the detail, screen or group involved and show the report, so a broken run can be read without a debugger.

The stored-report part of the submit test parses the result of `storedReport()` straight into `stored`. It then makes about a dozen `assertEquals(expected, text(detail(stored, id), tag))` checks, one per detail id (201, 202, 203, 20311 and so on). None of them carries a message. When one fails, JUnit reports only the two values, for example `expected:<250> but was:<$250>`. That does not say which detail, or which of `value` and `selection`, was compared. Several details share plausible values, so finding the failing line in the stack trace is the only clue. The report itself, the most useful thing to look at, is thrown away once it has been parsed.

A missing detail is worse. If the server leaves out detail 2045, `detail(stored, "2045")` probably returns null, and `text(null, "value")` probably throws a NullPointerException inside the helper. The failure then points into the server helper rather than at the test's expectation. The negative check `assertNull(detail(stored, "20522"))` has the opposite problem. If the unchecked box is stored after all, the failure reads only "expected null, but was:" followed by an object, with no id.

The end of that test goes back with `while (top() != home) { back(); }`. If some wizard screen does not finish on back, `top()` probably keeps returning the same activity and the loop never ends. In a Robolectric run that looks like a hung build, not a failing test, and it does not say which screen was stuck. The comment above the loop promises that home is reached again, but nothing enforces it within a bounded number of steps.

I want one small private helper that checks a stored detail. It first asserts with `assertNotNull` that the detail exists, with a message naming the detail type and including the raw report text. Then it asserts the text under the given tag, with a message naming the detail type and the tag and again carrying the report. The helper calls `detail(stored, detailType)` twice rather than holding the result in a local. That way I do not have to assume the exact return type of `detail`; the file already passes that result straight into `text` and `assertNull`. To have the report text at hand, the test keeps `storedReport()` in a local `report` and parses that. It still calls `storedReport()` exactly once, as before. That the method returns a String is probably safe to assume, since its result goes straight into `parse`.

I prefer this to a plain message on each existing line. The message would repeat the id and the report concatenation a dozen times. The pair of not-null and equals checks would have to be spelled out eleven times as well. A helper keeps every call on one line and keeps the order of the checks unchanged. The comment about the menu storing under `selection` still holds, because the call for 203 still passes "selection". The `assertNull` for 20522 keeps its check and gains a message naming the detail and carrying the report.

I bound the back loop at twenty steps. The wizard in this test opens a root plus eight steps and a review, so twenty leaves room without hiding a real leak. Past that limit the test calls `fail` with the number of backs and whatever `top()` still holds. Concatenating `top()` rather than calling a method on it keeps the message safe even if it is null. A run that reaches home in fewer steps behaves exactly as before. The loop still checks `top() != home` before each `back()`, so zero backs still works.

`startWizard` asserts that the first started screen is a `WizardRoot`, but it returns the second `next()` without looking at it. If the root starts no step, every caller gets null and fails later in `type` or `AppDriver.title` with a confusing error. I give the class check a message and assert that the first step is not null before returning it. The return value is unchanged when a step exists.

The repeating-group test checks `assertTrue(readings.isFinishing())` and counts the openings of detail 206 with `assertEquals(3, ...)`, both without messages. For the count I pass the `group` substring as the message. A count of 2 instead of 3 then shows the XML that was counted, which is what one needs to see whether an instance was dropped or merged. For the finishing check, the message says that Save should have finished the Readings list.

Take an example. If detail 2044 were stored as "$250", the old output is `expected:<250> but was:<$250>`. The new output is `detail 2044 value in the stored report: <the report> expected:<250> but was:<$250>`. If 2045 were absent, the old path probably ends in a NullPointerException from `text`. The new path fails on `detail 2045 is missing from the stored report: ...`. When everything passes, nothing changes in behaviour, order or what is asserted.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, beside the static imports already there. No check is dropped or loosened. Every expected value stays as it stands, and every assertion that existed still runs in the same order.

@@ -15,9 +15,11 @@
 import static com.selriria.library.Server.storedReport;
 import static com.selriria.library.Server.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +57,10 @@
 		home.findViewById(R.id.fo_new_button).performClick();
 		// The first screen started is the wizard root. The second, started by the root, is the
 		// first step.
-		assertEquals(WizardRoot.class, next().getClass());
-		return next();
+		assertEquals("the first screen New starts", WizardRoot.class, next().getClass());
+		Activity first = next();
+		assertNotNull("the wizard root started no first step", first);
+		return first;
 	}
 
 	// Title, then the access code "alpha" and the Routine item's two details, up to the Measurements screen
@@ -71,6 +75,14 @@
 		type(next(), "Permit number", "P-2291");
 		menu(R.id.next);
 		return next();
+	}
+
+	// One stored detail's text; a failure names the detail and the tag and prints the whole report
+	private static void assertStored(String report, Element stored, String detailType, String tag, String expected) {
+		assertNotNull("detail " + detailType + " is missing from the stored report: " + report,
+				detail(stored, detailType));
+		assertEquals("detail " + detailType + " " + tag + " in the stored report: " + report, expected,
+				text(detail(stored, detailType), tag));
 	}
 
 	@Test
@@ -129,28 +141,34 @@
 		assertTrue(rows, rows.contains("Hazards | Traffic | "));
 		menu(R.id.submit);
 
-		Element stored = parse(storedReport());
-		assertEquals("Hydrant check", text(detail(stored, "201"), "value"));
-		assertEquals("alpha", text(detail(stored, "202"), "value"));
+		String report = storedReport();
+		Element stored = parse(report);
+		assertStored(report, stored, "201", "value", "Hydrant check");
+		assertStored(report, stored, "202", "value", "alpha");
 		// A menu stores its chosen item under selection, not value. The code alpha chose it, and
 		// its two details follow.
-		assertEquals("2031", text(detail(stored, "203"), "selection"));
-		assertEquals("6", text(detail(stored, "20311"), "value"));
-		assertEquals("P-2291", text(detail(stored, "20312"), "value"));
-		assertEquals("61.5", text(detail(stored, "2041"), "value"));
-		assertEquals("1,200", text(detail(stored, "2042"), "value"));
-		assertEquals("1 1/2", text(detail(stored, "2043"), "value"));
-		assertEquals("250", text(detail(stored, "2044"), "value"));
-		assertEquals("3", text(detail(stored, "2045"), "value"));
+		assertStored(report, stored, "203", "selection", "2031");
+		assertStored(report, stored, "20311", "value", "6");
+		assertStored(report, stored, "20312", "value", "P-2291");
+		assertStored(report, stored, "2041", "value", "61.5");
+		assertStored(report, stored, "2042", "value", "1,200");
+		assertStored(report, stored, "2043", "value", "1 1/2");
+		assertStored(report, stored, "2044", "value", "250");
+		assertStored(report, stored, "2045", "value", "3");
 		// A checked box is stored as YES.
-		assertEquals("YES", text(detail(stored, "20521"), "value"));
+		assertStored(report, stored, "20521", "value", "YES");
 		// An unchecked box leaves its detail out of the report altogether.
-		assertNull(detail(stored, "20522"));
+		assertNull("an unchecked box must leave detail 20522 out of the stored report: " + report,
+				detail(stored, "20522"));
 
 		// the completion closes every screen of the wizard
 		AppDriver.click(AppDriver.dialog("Upload Complete"), "OK");
-		// Goes back one screen at a time until home is on top again.
-		while (top() != home) {
+		// Goes back one screen at a time until home is on top again; a screen that never closes
+		// fails the test instead of looping forever.
+		for (int screens = 0; top() != home; screens++) {
+			if (screens == 20) {
+				fail("home is not on top after " + screens + " backs; still on " + top());
+			}
 			back();
 		}
 	}
@@ -203,7 +221,7 @@
 		// Save ends the group: the list screen finishes and shows one row per instance.
 		menu(R.id.save);
 		back();
-		assertTrue(readings.isFinishing());
+		assertTrue("Save should finish the Readings list", readings.isFinishing());
 		assertEquals("Readings | M-1, 3.5 | Readings | M-2, 4 | ", AppDriver.texts(readings.findViewById(R.id.listDetail)));
 		assertSame(measurements, back());
 
@@ -213,7 +231,7 @@
 		String group = xml.substring(xml.indexOf("<Detail detailType=\"206\">"), xml.indexOf("<Detail detailType=\"205\">"));
 		// Three openings of 206: the group and one per instance. With a limit of -1, split keeps a
 		// trailing empty piece, so the count is pieces minus one.
-		assertEquals(3, group.split("<Detail detailType=\"206\">", -1).length - 1);
+		assertEquals(group, 3, group.split("<Detail detailType=\"206\">", -1).length - 1);
 		assertTrue(group, group.matches(".*<Detail detailType=\"20611\"><!\\[CDATA\\[M-1]]></Detail>"
 				+ "<Detail detailType=\"20612\"><!\\[CDATA\\[3.5]]></Detail>.*<Detail detailType=\"206\">.*"
 				+ "<Detail detailType=\"20611\"><!\\[CDATA\\[M-2]]></Detail><Detail detailType=\"20612\"><!\\[CDATA\\[4]]></Detail>.*"));
